Leaving the app once through the home or recent-apps key can bring up the lock screen more than once. Each HomeKeyReceiver remembers the departure for itself, so after one has shown the lock screen, another still reports pendingLock and shows it again. A departure from before a device password was set can also trigger the lock screen afterwards.

One departure should lead to at most one lock screen, whichever receiver shows it, and departures from before onLockEnabled() should not count for any receiver. Leaving again while the lock screen is up must still count as a new departure.

At present pendingLock is a plain field on each HomeKeyReceiver. onReceive sets it to true when the reason is "homekey" or "recentapps", and checkLock clears it and starts DeviceLockActivity if lockEnabled() returns true. That gives at most one lock screen per departure as long as exactly one receiver exists. The program has several, though: BaseApplication builds one, BaseBindingActivity has its own deviceLocker and calls checkLock on it, and DeviceLockActivity builds a third.

The system delivers the same broadcast to every registered receiver, so one press of the home key sets one flag per receiver. checkLock clears only the flag of the object it is called on. Suppose receivers A and B are both registered and the lock is on. After one home press both flags are true. A.checkLock() clears A's flag and starts the lock screen. A later B.checkLock() still finds true in its own flag and starts DeviceLockActivity a second time, although the user has not left the app again. The comment on checkLock promises the lock screen once, and that holds per receiver but not per departure.

The second problem has the same root, because a flag carries no information about when it was set. onReceive does not look at whether the lock is on, so leaving the app while it is off also sets pendingLock. If a password is then set before checkLock runs on that receiver, the next checkLock sees the flag together with an enabled lock and shows the lock screen. onLockEnabled only calls register() and leaves the old flag alone.

What is missing is an order between departures and the moments that deal with them. I keep a counter, events, in the companion object, and take the next number from it for both kinds of event. Each receiver stores the number of its last departure in leftAt, and settledAt holds the number of the last moment that settled all earlier departures. pendingLock then becomes a computed property that is true when leftAt is greater than settledAt.

With the same two receivers and both counters starting at 0, one home press gives A a leftAt of 1 and B a leftAt of 2. A.checkLock() finds 1 > 0, resets its own leftAt to 0, and settleDepartures() sets settledAt to 3 before the activity starts. B.checkLock() then compares 2 > 3 and does nothing. In the password case, a departure with the lock off gives leftAt 1, onLockEnabled() sets settledAt to 2, and the next checkLock on any receiver finds nothing pending.

The obvious alternative is to move the Boolean into the companion object. I decide against it because unregister() drops the pending lock of the receiver it is called on, and DeviceLockActivity calls unregister() on its own receiver. With one shared flag, that call would also discard a departure that other receivers still have to answer. Keeping leftAt per receiver preserves the local drop. A timestamp could replace the counter, but two events can fall in the same millisecond, whereas consecutive numbers never tie and need no clock in a test.

A departure while the lock screen is showing still has to count. Continuing the first example, another home press gives each registered receiver a number above 3, so pendingLock is true again and the next checkLock shows the lock screen, as it does today. If checkLock runs while the lock is off, it only resets its own leftAt and does not settle anything for the others. The counter needs no synchronisation as long as everything runs on the main thread. That is where a receiver registered without a handler gets its broadcasts, and checkLock is probably only called from screens as they resume.

For callers, pendingLock remains a readable Boolean under the same name, and its setter was private already, so turning it into a val breaks nobody. Its value can now become false because another receiver showed the lock screen or because a password was set. One thing still has to be checked: onLockEnabled() must only be called when a password has really just been set, as its comment says. A caller that invoked it on every resume ahead of checkLock would now settle the departure too early.

Tests should register two receivers, send both one "homekey" broadcast with the lock on, call checkLock on each, and expect a single start of DeviceLockActivity. A further broadcast after that should make pendingLock true on both. Another case should send the broadcast with the lock off, store a password, call onLockEnabled() on one receiver and expect pendingLock to be false on the other as well. Finally, unregister() on one receiver should leave the pending departure of the other untouched.

@@ -17,9 +17,31 @@
     private val appContext: Context by lazy { context.applicationContext ?: context }
     private var registered = false
 
-    /** Set when the app left the foreground through the home or recent-apps key. */
-    var pendingLock = false
-        private set
+    /** The number in [events] of the last departure this receiver saw; 0 when there is none to answer. */
+    private var leftAt = 0L
+
+    /**
+     * True when the app left the foreground through the home or recent-apps key and that departure
+     * is not settled yet, be it by this receiver or by another one.
+     */
+    val pendingLock: Boolean
+        get() = leftAt > settledAt
+
+    /**
+     * Shared by all receivers: each of them gets the same broadcast, but one departure must lead to
+     * one lock screen only. Used on the main thread only.
+     */
+    private companion object {
+        /** Numbers departures and settlements in the order in which they happen. */
+        private var events = 0L
+
+        /** Departures numbered below this are settled, whichever receiver saw them. */
+        private var settledAt = 0L
+
+        private fun settleDepartures() {
+            settledAt = ++events
+        }
+    }
 
     init {
         register()
@@ -35,8 +57,12 @@
         }
     }
 
-    /** A device password was just set: listen for leaving the app again. */
+    /**
+     * A device password was just set: listen for leaving the app again. Departures from before
+     * that do not count, for any receiver.
+     */
     fun onLockEnabled() {
+        settleDepartures()
         register()
     }
 
@@ -48,7 +74,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val reason = intent?.getStringExtra("reason")
         if (reason == "homekey" || reason == "recentapps") {
-            pendingLock = true
+            leftAt = ++events
         }
     }
 
@@ -57,11 +83,15 @@
         return store.getBoolean("lock_flag", false) && !store.getString("lock_pwd", null).isNullOrEmpty()
     }
 
-    /** On return to a screen: shows the lock screen once if the app was left and the lock is on. */
+    /**
+     * On return to a screen: shows the lock screen once if the app was left and the lock is on.
+     * That settles the departure for all receivers, so none of them shows it a second time.
+     */
     fun checkLock() {
         if (pendingLock) {
-            pendingLock = false
+            leftAt = 0L
             if (lockEnabled()) {
+                settleDepartures()
                 appContext.startActivity(
                     Intent(appContext, DeviceLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
@@ -71,9 +101,9 @@
 
     fun resume() = checkLock()
 
-    /** Stops listening; a pending lock is dropped. */
+    /** Stops listening; a pending lock of this receiver is dropped, other receivers keep theirs. */
     fun unregister() {
-        pendingLock = false
+        leftAt = 0L
         if (registered) {
             registered = false
             try {
